The progress bar trusts its percentage string blindly and tells assistive technology nothing. A value above 100%, such as "120%" for an overrun, draws a fill that sticks out of the grey track. A negative one such as "-5%" is not a legal CSS width, so the bar looks full. Screen readers meet plain divs with no sign that they show progress.

The fill should always stay between empty and full, while the label keeps showing the string it was given. The bar should be exposed as an ARIA progressbar with its current value. Percentages from 0% to 100% must look as they do today, and strings that are not percentages must still be passed through.

The renderer takes the string from `bar.getPercentage()` and uses it in two places: as the `width` style of the green fill and as the text of the label. Nothing between the getter and the markup looks at the string as a number. That is fine for "45%", but it means the fill is only correct when the string happens to be a percentage that fits the track.

The two ends of the range fail differently. With "120%" the fill gets a width of 120% of its parent, and the fixed track style has no overflow rule, so the green bar runs past the rounded grey one unless some other style hides it. With "-5%" the result is worse: CSS rejects negative widths, the declaration is dropped, and a block div without a width takes all the room it has. A slightly negative value therefore probably shows as a completely full bar, the opposite of what it means.

The second gap is in the meaning of the markup. The track receives an id, classes and styles, and the fill an id and styles, but neither has a role. A screen reader can read the label as loose text, yet nothing says that this text is the state of a progress indicator. ARIA has a role for exactly this, with a minimum, a maximum, a current value and an optional text. The current value has to be a number within the range, so both problems need the same thing: the percentage read as a number and limited to 0 to 100.

I considered hiding the overflow on the track instead. That would cut off "120%" neatly, but it would do nothing for "-5%", it would give no number for the ARIA value, and it could clip the absolutely positioned label. Limiting the number handles both ends in one step. I also do not want to limit the label: someone who displays "120%" is probably reporting an overrun on purpose, and silently printing "100%" would hide that.

For parsing I use `BigDecimal` rather than `double`. It takes no notice of the server locale, it keeps "45.5" exactly as written instead of picking up rounding noise, and it rejects oddities that `Double.parseDouble` lets through, such as "NaN" or "45d". The string must end in a percent sign after trimming. Anything else, including null, an empty string or "45,5%", yields no number, and then the original string goes to the fill width untouched, just as today. I prefer that to guessing, because a page may rely on another CSS length there.

Working through values: "45%" currently gives a fill width of 45% and a label of "45%". Afterwards both are identical, and the track additionally carries `aria-valuenow` 45 and `aria-valuetext` "45%". For "120%" the present width is 120%; the new one is 100%, the label still reads "120%", `aria-valuenow` is 100 and `aria-valuetext` is "120%". For "-5%" the width becomes 0%, so the bar is empty, with the label unchanged.

When the value is already in range I hand back the original string rather than a reformatted number. That keeps "45.50%" as it is in the style, so existing output differs only by the new attributes on the track. When there is no number I leave `aria-valuenow` out entirely, because ARIA treats a progressbar without it as indeterminate, and that is more honest than announcing zero. The text is still supplied whenever the string is not null, so a screen reader can say what the label says.

The role and values belong on the outer track, since that is the element with the client id and therefore the one a page would refer to. They have to be set before the fill div starts, while the track is still the current element. The builder already accepts several style calls after an attribute, so it evidently collects the start tag before writing it; that it accepts attributes after styles as well is probable and worth confirming in rendered output. An accessible name for the bar remains the page's business, as the renderer has no text it could sensibly use.

The comments that describe the fill width and the label as the same string stop being true outside the range, so they need to change too. A test should pin down "0%", "45%" and "100%" with unchanged widths, "120%" and "-5%" with limited widths and untouched labels, and a non-percentage such as "120px" that keeps its width and gets no `aria-valuenow`. A fraction such as "99.5%" is also worth including, to show that the number is not rounded.

@@ -1,6 +1,7 @@
 /*
- * Renders a ProgressBar as three nested divs: a grey rounded track, a green fill whose width is
- * the percentage string, and a centred label showing the same string. It then writes the
+ * Renders a ProgressBar as three nested divs: a grey rounded track, a green fill as wide as the
+ * percentage but never outside the track, and a centred label showing the percentage string. The
+ * track also carries the ARIA progressbar role and value. The renderer then writes the
  * component's registration script. Decoding reads nothing from the request, because the bar has no
  * input.
  */
@@ -11,6 +12,7 @@
 import com.zaldator.ui.util.CawRenderBuilder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -46,14 +48,18 @@
             .addStyle(bar.getStyle())
             .addStyle("width: 100%; background-color: #ddd; border-radius:25px");
             
+            // The track is still the current element here, so the ARIA attributes land on it.
+            BigDecimal value = parsePercentage(percentage);
+            encodeProgressState(builder, percentage, value);
+
             // fill colour div
-            builder.startElement("div").setAttribute("id", clientId + ":fc").addStyle("width", percentage)
+            builder.startElement("div").setAttribute("id", clientId + ":fc").addStyle("width", getFillWidth(percentage, value))
             .addStyle("height: 30px; background-color: #37bc9b; border-radius:25px;" );
 
             // counting text at the center of div
             builder.startElement("div").addStyle("position: absolute; text-align: center; line-height: 30px; overflow: hidden; color: #434A54; right: 0; left: 0; top: 0;");
-            // The label shows the same string as the fill width, so "45%" gives a 45% wide fill
-            // labelled "45%".
+            // The label always shows the given string, so "45%" gives a 45% wide fill labelled
+            // "45%", while "120%" gives a full bar labelled "120%".
             builder.append(percentage);
             builder.endElement("div"); //textdiv
 
@@ -70,6 +76,48 @@
     }
 
     /**
+     * Reads a string such as "45%" as a number; returns null if it is not a plain percentage.
+     */
+    private static BigDecimal parsePercentage(String percentage) {
+        String text = (null == percentage) ? "" : percentage.trim();
+        if (!text.endsWith("%")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal limitToTrack(BigDecimal value) {
+        return value.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * Returns the given string unless it is a percentage outside 0% to 100%, which is limited.
+     */
+    private static String getFillWidth(String percentage, BigDecimal value) {
+        if (null == value || limitToTrack(value).compareTo(value) == 0) {
+            return percentage;
+        }
+        return limitToTrack(value).toPlainString() + "%";
+    }
+
+    /**
+     * Describes the bar to assistive technology; without a number it counts as indeterminate.
+     */
+    private static void encodeProgressState(CawRenderBuilder builder, String percentage, BigDecimal value) throws IOException {
+        builder.setAttribute("role", "progressbar").setAttribute("aria-valuemin", "0").setAttribute("aria-valuemax", "100");
+        if (null != value) {
+            builder.setAttribute("aria-valuenow", limitToTrack(value).toPlainString());
+        }
+        if (null != percentage) {
+            builder.setAttribute("aria-valuetext", percentage);
+        }
+    }
+
+    /**
      * Protected hook that subclasses can override; by default it only registers the component.
      */
     protected void encodeScript(FacesContext context, UIComponent component) throws IOException {
